Palace decode rows look broken when an item has no picture or no fall text. The row still tries to load an image from the bare API host and keeps an empty content block. Rows should show only the parts an item actually has.

Today convert always calls setImageByUrl on img_img with APIConfig.getAPIHost() + item.getTitlePic(). It also always writes item.getFallContext() into tv_content. An item whose picture path is empty still makes the row request the bare host as an image URL. That request probably fails and leaves a blank or placeholder image. An item with empty fall text still leaves tv_content in the layout, which probably keeps its margins and shows a gap under the title text. Nothing in the binding checks either field.

I want each of these two parts to show only when its data exists. TextUtils.isEmpty covers both null and "", so it fits both checks without adding a helper. I could instead move the checks into the ViewHolder helpers, but those are shared by every adapter. This is a display decision about this row, so it belongs in convert, next to the existing type-based visibility switch for ll_pl and tv_tips.

Rows are recycled, so the check has to set the visibility both ways. When the data is present, the view is made VISIBLE again. Otherwise a row that once held an empty item would stay hidden after being rebound to a full one. When tv_content is hidden I skip setText. The stale text is not visible, and it is overwritten the next time the view is shown. The title, tv_p1, tv_tips and the type switch stay as they are, so StarDecodeChildFragment's setType(4) still selects the tv_tips branch. A test should bind an empty item and then a full item into the same holder, and check that img_img and tv_content come back VISIBLE with the new content.

Example: an item with titlePic "" and fallContext "" currently loads the host URL alone and shows an empty tv_content. With the checks, both views are GONE. An item with titlePic "a.png" and fallContext "text" still loads host plus "a.png" and shows "text", as before.

@@ -6,6 +6,7 @@
 package com.nc.startrackapp.fragment.astrolabe.star;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +47,27 @@
         ImageView img_img_ = holder.getView(R.id.img_img_);
 
         TextView tv_p1 = holder.getView(R.id.tv_p1);
-        holder.setImageByUrl(R.id.img_img, APIConfig.getAPIHost() + item.getTitlePic());
+        // Hide the picture instead of loading the bare API host when the item has no picture path.
+        ImageView img_img = holder.getView(R.id.img_img);
+        if (TextUtils.isEmpty(item.getTitlePic())) {
+            img_img.setVisibility(View.GONE);
+        } else {
+            img_img.setVisibility(View.VISIBLE);
+            holder.setImageByUrl(R.id.img_img, APIConfig.getAPIHost() + item.getTitlePic());
+        }
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_p1, item.getTitleContext());
         // tv_p1 and tv_tips get the same title text, so changing type only changes which of the
         // two is visible, not what it says.
         holder.setText(R.id.tv_tips, item.getTitleContext());
-        holder.setText(R.id.tv_content, item.getFallContext());
+        // Leave no empty content block when the item has no fall text.
+        TextView tv_content = holder.getView(R.id.tv_content);
+        if (TextUtils.isEmpty(item.getFallContext())) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_content, item.getFallContext());
+        }
         // Type 0 shows the ll_pl block and hides tv_tips, and other values do the reverse, so each
         // row shows exactly one of the two.
         if (type == 0) {
